When a refreshed list of callback reminders is dispatched through DiffCallback, any difference in a reminder makes its row bind from scratch. A new message also sets the icon and time again and replaces both click listeners. A new lastFetchTime does all of that although the row never shows that value. This is wasted work, and it can make rows flicker. A row should update only the icon, message or time that differs, and stay untouched when none of them does. Taps and deletes must still act on the current reminder, and ordinary notify calls must still refresh the whole row.

DiffCallback decides whether a row has changed with plain equality between the old and new CallbackReminder. That comparison covers every field of the data class, including lastFetchTime, as the comment above it says. The row itself shows only three values, namely iconResId, message and dateTime. The check is therefore stricter than the display, and a reminder that looks exactly the same can still be reported as changed.

The second half of the problem is that DiffCallback does not override getChangePayload, so DiffUtil gets null for every changed row. A change without a payload means a full bind. The present onBindViewHolder then sets the icon, the message and the formatted time, and creates new click listeners for the row and the delete button. With the default item animator, a change without a payload can also cross-fade between two holders, which is probably what a user would see as a flicker. A change with a payload lets that animator keep the same holder.

Two inputs show the difference. Suppose a reminder keeps its id, icon, message and dateTime, and lastFetchTime goes from 1000 to 2000. Today the two objects are unequal, so areContentsTheSame returns false and the row is bound in full. With the new comparison no displayed value differs, changedParts returns 0, and areContentsTheSame returns true, so no change is dispatched for that row. Now suppose only message goes from "Call back" to "Call Monday". Today that also causes a full bind. In the new code changedParts returns 2, which is PART_MESSAGE, and the bind sets the message text and nothing else.

I represent the changed parts as bits in an Int. Several payloads can be waiting for the same row if two results are dispatched before the next layout, and bits combine with a simple or. If one payload is 2 for the message and the next is 4 for the time, the row gets 6 and both views are set. The values always come from items[position] at bind time, not from the payload, so the row shows the latest reminder even if an earlier payload described an intermediate state.

Both areContentsTheSame and getChangePayload go through changedParts. I could write the three comparisons separately in each method, but then a later addition to the row could be made in one and forgotten in the other. With one function, a row counts as changed exactly when its payload has at least one bit set. DiffUtil asks for a payload only when the items match and their contents differ, so a payload of 0 does not occur on that path.

A smaller alternative is to narrow areContentsTheSame to the three displayed fields and leave the payload alone. That would fix the lastFetchTime case, but a changed message would still reload the icon, format the time again and replace the listeners. Since the comparison has to look at each field anyway, passing the result on costs little. For the same reason, the full bind and the partial bind share showParts. The full bind passes PART_ALL, so there is only one place that knows how to fill each view, and the date and time flags stay the same.

The click listeners need care, because a skipped or partial bind leaves the old ones in place. The row listener reads bindingAdapterPosition when the tap happens and looks up items there, so it reports the current reminder even if only lastFetchTime has changed. The delete button's ContactMenuClickListener receives the adapter, the kind 2 and the holder, but no reminder. It casts its item back to ReminderViewHolder, so it probably finds the reminder through the holder's position as well. That is worth checking before merging, because a reminder looked up when the listener is constructed would go stale.

Other notifications must keep their meaning. CallbackReminderFragment calculates its result with DiffCallback from the adapter's items and the new reminders, so it gets the narrower updates without any change. A plain notifyItemChanged carries no payload, and the new overload then calls the two-argument onBindViewHolder. It does the same if any payload is not an Int, since that payload cannot have come from DiffCallback. An Int payload sent by some other code would be read as part bits, but I think it is unlikely that anything sends one.

One side effect deserves a mention. The time text depends on device settings such as the 12 or 24 hour format, and today a changed lastFetchTime happens to format it again. After this, such a row keeps its text until its dateTime changes or it gets a full bind. I accept that, because refreshing on a settings change was never something this comparison promised.

Tests should pin down DiffCallback first. Two reminders that differ only in lastFetchTime must have the same contents, and a difference in iconResId, message or dateTime must each make the contents differ. For binding, a test can put marker text in the time view, apply the payload of a message change, and check that the message is new while the marker remains. Two payloads together must update both parts, and an empty list or a foreign payload must fill all three views. A last case should replace a reminder with one that differs only in lastFetchTime, tap the row, and expect onItemClicked to receive the new object.

@@ -2,7 +2,8 @@
  * Shows callback reminders in a RecyclerView. items is a public list the owner replaces; nothing
  * here notifies the RecyclerView, so the owner must call a notify method or dispatch a
  * DiffCallback result after setting it. Each bound row shows the stored icon, message and
- * formatted time. A tap on a row goes to flowCollector.onItemClicked, and the delete button is
+ * formatted time. A DiffCallback result also says which of these three changed, and only those are
+ * set again. A tap on a row goes to flowCollector.onItemClicked, and the delete button is
  * wired through ContactMenuClickListener.
  */
 package reminders
@@ -36,6 +37,14 @@
     @JvmField
     val onSelected: (CallbackReminder) -> Unit = { flowCollector.onDeleteClicked(it) }
 
+    // The parts of a row that show reminder data, as bits. DiffCallback's payload combines them.
+    private companion object {
+        const val PART_ICON = 1
+        const val PART_MESSAGE = 2
+        const val PART_TIME = 4
+        const val PART_ALL = PART_ICON or PART_MESSAGE or PART_TIME
+    }
+
     class ReminderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The !! makes a layout missing any of these ids fail when the holder is created, not
@@ -63,33 +72,63 @@
             oldItems[oldItemPosition].id == newItems[newItemPosition].id
 
         /**
-         * Data-class equality over all six fields, so a change to lastFetchTime alone marks the
-         * row as changed and rebinds it.
+         * Only what a row shows counts, so a change to lastFetchTime alone leaves the row as it is.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            oldItems[oldItemPosition] == newItems[newItemPosition]
+            changedParts(oldItemPosition, newItemPosition) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldItemPosition, newItemPosition)
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Int {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            var parts = 0
+            if (old.iconResId != new.iconResId) parts = parts or PART_ICON
+            if (old.message != new.message) parts = parts or PART_MESSAGE
+            if (old.dateTime != new.dateTime) parts = parts or PART_TIME
+            return parts
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReminderViewHolder =
         ReminderViewHolder(LayoutInflater.from(context).inflate(R.layout.item_callback_reminder, parent, false))
 
     override fun onBindViewHolder(holder: ReminderViewHolder, position: Int) {
-        val reminder = items[position]
-        holder.icon.setImageResource(reminder.iconResId)
-        holder.message.text = reminder.message
-        // dateTime is epoch milliseconds. It is shown as date plus time in the device locale's
-        // format.
-        holder.time.text = DateUtils.formatDateTime(
-            context, reminder.dateTime,
-            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
-        )
+        showParts(holder, items[position], PART_ALL)
         // The position is read when the click happens, not captured at bind time, so a row that
         // moved since binding still reports its current reminder. NO_POSITION means the row is
         // being removed, and the tap is ignored.
         holder.itemView.setOnClickListener { holder.bindingAdapterPosition.let { if (it != RecyclerView.NO_POSITION) flowCollector.onItemClicked(items[it]) } }
-        // A new listener is created on every bind, with this adapter, kind 2 and the holder it
-        // belongs to.
+        // A new listener is created on every full bind, with this adapter, kind 2 and the holder it
+        // belongs to. Neither listener is given a reminder, so a partial bind keeps both.
         holder.deleteButton.setOnClickListener(ContactMenuClickListener(this, 2, holder))
+    }
+
+    /**
+     * Sets only the changed parts when every payload comes from DiffCallback. Several payloads can
+     * be waiting for one row, so their bits are combined.
+     */
+    override fun onBindViewHolder(holder: ReminderViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Int>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            showParts(holder, items[position], changes.fold(0) { all, parts -> all or parts })
+        }
+    }
+
+    private fun showParts(holder: ReminderViewHolder, reminder: CallbackReminder, parts: Int) {
+        if ((parts and PART_ICON) != 0) holder.icon.setImageResource(reminder.iconResId)
+        if ((parts and PART_MESSAGE) != 0) holder.message.text = reminder.message
+        if ((parts and PART_TIME) != 0) {
+            // dateTime is epoch milliseconds. It is shown as date plus time in the device locale's
+            // format.
+            holder.time.text = DateUtils.formatDateTime(
+                context, reminder.dateTime,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+            )
+        }
     }
 
     override fun getItemCount() = items.size
